A band-style sweep only knows about one extra channel, y1, and it handles it in a way nobody else can reuse. Its y1 copy is private, and the hooks that snapshot and seed the data are final. A series type that derives from the XYY render data and carries a further coordinate array cannot keep that array in step with x and y during the sweep. That array stays at full length while the others are trimmed. Subclasses should be able to sweep any number of extra channels exactly as y1 is swept, with y1 itself behaving as it does today.

Today the sweep for XYY data hard-codes a single extra channel. `originalY1Coords` is a private field. `saveOriginalData` copies `renderPassData.y1Coords` into it. `addAdditionalValueToTransformedData` and `addValueToTransformedData` write y1 back one index at a time through `setTransformedY1Coord`. `discardTransformation` restores y1 from the copy, and `prepareDataToTransformation` seeds y1 with its first original value. All of this names y1 directly, and `saveOriginalData` and `prepareDataToTransformation` are declared final.

That combination is the real gap. A subclass that sweeps render pass data with another float array besides y1 has no way in. It cannot override the snapshot or the seeding, because both are final. It cannot reach the saved y1 copy to mirror it, and the append-or-overwrite helper is private and bound to y1. The extra array is therefore never trimmed. While x, y and y1 are cut down to a single entry and grown point by point, that array keeps all its original entries. The arrays then no longer have the same length during the sweep, and the class comment says keeping them equal is the point. A renderer that pairs entries by index would then probably read extra values that do not belong to the visible part of the sweep.

I want the per-channel work to become data-driven. I plan a list of swept channels, each holding an accessor that returns the live coordinates from a render pass data object and its own saved copy. y1 becomes the first channel, registered in the constructor. A final protected `addSweptChannel` lets subclasses register more. The five hooks loop over the list, so a registered channel is saved, seeded, trimmed, interpolated and restored exactly like y1. The append-or-overwrite rule moves into a static `setTransformedCoord` that takes the target array. That keeps the one rule "append at one past the end, otherwise overwrite" in a single place for every channel.

I considered a smaller alternative: drop the final modifiers and expose `originalY1Coords` as protected. Every subclass would then have to repeat the same five overrides and the same index bookkeeping, and get the ordering relative to `super` right each time. Registering an accessor is less to get wrong. It also keeps the snapshot, seeding and restore hooks final, so no subclass can accidentally break that part of the y1 handling this class is responsible for. The accessor is a small public nested interface with an anonymous implementation in the constructor. That keeps to plain classes with no newer language features the rest of the file does not already use. The accessor is called with `renderPassData` on each use rather than caching the array. The render pass data the parent holds probably changes between sweeps, and it is probably of type T, since the current code reads `y1Coords` from it directly.

For y1 nothing observable changes. Take neighbouring original y1 values 2 and 6 and a fraction of 0.25. The current code gives 2 + (6 − 2) × 0.25 = 3, and the loop over the single y1 channel computes exactly the same 3 with the same formula and the same `index - 1` and `index` lookups. Seeding still writes the first original value, and restoring still copies the saved array back in full. The only extra cost for plain XYY series is iterating a one-element list.

For a subclass channel the difference is the whole point. Suppose a further array holds 10 and 20 at the same two points and the sweep sits halfway through that segment. Today that array remains at its full original contents. With the change it is cut to its first value, 10, at the start. At fraction 0.5 it receives 15 at the same index where x, y and y1 receive their interpolated values, and it is overwritten with 20 once the sweep passes that point.

There are a few edge cases. Channels run in registration order, so y1 is always handled before any subclass channel, and each channel's snapshot uses the same `pointsCount()` as the parent's x and y snapshot. A channel registered after a sweep has started would have an empty saved copy, and the first per-index lookup would fail. I will document that registration belongs in the subclass constructor. For an empty series, seeding still reads index 0 of each saved copy, exactly as the current y1 code does, so that behaviour is unchanged.

The class and its constructor keep their signatures, and `originalY1Coords` and `setTransformedY1Coord` were private, so no caller depends on them. The new imports are `java.util.List` and `java.util.ArrayList`. The class comment about y1 remains true and does not need to change. A test should pin down three things. An XYY sweep must produce the same y1 arrays as before at several fractions. A subclass channel must be trimmed, interpolated (10 and 20 at 0.5 giving 15) and grown at the same length as x. Discarding the transformation must restore every registered channel to its original contents.

@@ -8,13 +8,50 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.XyyRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SweepXyyTransformation<T extends XyyRenderPassData> extends SweepXyTransformation<T>
 {
-    private final FloatValues originalY1Coords = new FloatValues();
+    private final List<SweptChannel<T>> sweptChannels = new ArrayList<SweptChannel<T>>();
 
     public SweepXyyTransformation(final Class<T> rpdType)
     {
         super(rpdType);
+
+        addSweptChannel(new CoordsAccessor<T>()
+        {
+            @Override
+            public FloatValues getCoords(final T data)
+            {
+                return data.y1Coords;
+            }
+        });
+    }
+
+    /**
+     * Registers an extra coordinate channel that is saved, trimmed, interpolated and restored in
+     * step with x and y. Must be called from a subclass constructor, before any sweep starts.
+     */
+    protected final void addSweptChannel(final CoordsAccessor<T> accessor)
+    {
+        sweptChannels.add(new SweptChannel<T>(accessor));
+    }
+
+    public interface CoordsAccessor<R>
+    {
+        FloatValues getCoords(R data);
+    }
+
+    private static final class SweptChannel<R>
+    {
+        private final CoordsAccessor<R> accessor;
+        private final FloatValues originalCoords = new FloatValues();
+
+        SweptChannel(final CoordsAccessor<R> accessor)
+        {
+            this.accessor = accessor;
+        }
     }
 
     @Override
@@ -22,34 +59,40 @@
     {
         super.saveOriginalData();
 
-        // Copied after the parent's x and y snapshot, with the same point count.
-        originalY1Coords.clear();
-        originalY1Coords.add(renderPassData.y1Coords.getItemsArray(), 0, renderPassData.pointsCount());
+        // Copied after the parent's x and y snapshot, with the same point count for every channel.
+        final int pointsCount = renderPassData.pointsCount();
+        for(final SweptChannel<T> channel : sweptChannels)
+        {
+            channel.originalCoords.clear();
+            channel.originalCoords.add(channel.accessor.getCoords(renderPassData).getItemsArray(), 0, pointsCount);
+        }
     }
 
     @Override
     protected void addAdditionalValueToTransformedData(final int index, final float fractionNeeded)
     {
         super.addAdditionalValueToTransformedData(index, fractionNeeded);
-        final float intermediateY1Value = originalY1Coords.get(index - 1);
-        // Uses the same fraction as x and y, so the interpolated y1 lies at the same relative
-        // position along its segment; for y1 values 2 and 6 and fraction 0.25 the result is 3.
-        setTransformedY1Coord(index, intermediateY1Value + (originalY1Coords.get(index) - intermediateY1Value) * fractionNeeded);
+        for(final SweptChannel<T> channel : sweptChannels)
+        {
+            final FloatValues originalCoords = channel.originalCoords;
+            final float previousValue = originalCoords.get(index - 1);
+            // Uses the same fraction as x and y, so the interpolated value lies at the same relative
+            // position along its segment; for values 2 and 6 and fraction 0.25 the result is 3.
+            setTransformedCoord(channel.accessor.getCoords(renderPassData), index, previousValue + (originalCoords.get(index) - previousValue) * fractionNeeded);
+        }
     }
 
-    private void setTransformedY1Coord(final int index, final float y1)
+    private static void setTransformedCoord(final FloatValues coords, final int index, final float value)
     {
-        final FloatValues y1Coords = this.renderPassData.y1Coords;
-
         // Same rule as for x and y: append at one past the end, otherwise overwrite the
         // interpolated value already there.
-        if(y1Coords.size() == index)
+        if(coords.size() == index)
         {
-            y1Coords.add(y1);
+            coords.add(value);
         }
         else
         {
-            y1Coords.set(index, y1);
+            coords.set(index, value);
         }
     }
 
@@ -57,7 +100,10 @@
     protected void addValueToTransformedData(final int index)
     {
         super.addValueToTransformedData(index);
-        setTransformedY1Coord(index, originalY1Coords.get(index));
+        for(final SweptChannel<T> channel : sweptChannels)
+        {
+            setTransformedCoord(channel.accessor.getCoords(renderPassData), index, channel.originalCoords.get(index));
+        }
     }
 
     @Override
@@ -65,8 +111,12 @@
     {
         super.discardTransformation();
 
-        renderPassData.y1Coords.clear();
-        renderPassData.y1Coords.add(originalY1Coords.getItemsArray(), 0, originalY1Coords.size());
+        for(final SweptChannel<T> channel : sweptChannels)
+        {
+            final FloatValues coords = channel.accessor.getCoords(renderPassData);
+            coords.clear();
+            coords.add(channel.originalCoords.getItemsArray(), 0, channel.originalCoords.size());
+        }
     }
 
     @Override
@@ -74,8 +124,12 @@
     {
         super.prepareDataToTransformation();
 
-        renderPassData.y1Coords.clear();
-        // Seeds y1 with its first original value so it starts with one entry, like x and y.
-        renderPassData.y1Coords.add(originalY1Coords.get(0));
+        // Seeds every channel with its first original value so it starts with one entry, like x and y.
+        for(final SweptChannel<T> channel : sweptChannels)
+        {
+            final FloatValues coords = channel.accessor.getCoords(renderPassData);
+            coords.clear();
+            coords.add(channel.originalCoords.get(0));
+        }
     }
 }
